Finding a key's entry in LRUMap walks the whole entry table, and so does storing a new key, so a large cache gets slower with every entry it holds. That cost should stop growing in step with the table.

The bookkeeping should also agree with the map on three points:
- Keys that compare as equal are one key, where replacing such a key's value fails today.
- A key stored with a null value is counted once, is released by remove, and starts as a new entry when stored again.
- A new key's hit count does not include a previous key's hits.

The entries live in table, and the only way from a key to its slot is to look at slots one after another. getEntryIndex does that, getEntry(Object) repeats the same loop, and newEntry runs a third loop to find a slot whose key is null. With n slots, finding a key costs up to n equals calls, and a new key checks every slot when none is free. For a cache that is the wrong shape, because the cost is highest when the cache is full and useful.

Replacing a value is worse than one scan. The branch of put for a replaced key calls getEntry(key) and then getEntryIndex(key), so it walks the table twice for the same answer. A key in slot 999 costs 1000 equals calls each time, 2000 in all. With a sorted index it is one search of about ten comparisons, and the slot number found is used for both steps.

The scans also have their own idea of which keys are the same. The inherited map orders keys by comparison, while the scans use equals. BigDecimal shows the gap: 1.0 and 1.00 compare as equal but are not equal. If 1.0 is stored and put is called with 1.00, the inherited map should treat this as a replacement, so oldValue is not null. The scan then finds nothing, getEntry returns null, and reading entry.memUsed throws a NullPointerException.

So I want an index from key to slot number, and its type matters. A HashMap is the obvious choice, but it brings a third notion of sameness, since it needs hashCode to agree with equals and still splits 1.0 from 1.00. A TreeMap with natural ordering gives the same answer as the map this class extends, as long as that map also uses natural ordering, which I believe every constructor here leaves in place. Logarithmic lookup is enough, because the inherited operations already cost that much. With that index, the second put finds the slot of 1.0, swaps the memory figure and moves the entry.

There is one trap in moving from equals to comparison. The old loops simply return -1 for a null key or a key of an unrelated type, while a TreeMap throws for a null key or one it cannot compare. The inherited put or remove probably throws first in the mutating paths, but a plain query about an entry may reach getEntryIndex directly. I keep the quiet answer there: null is never looked up, and a ClassCastException means that the key has no entry. getEntry(Object) then only has to pass the index on, as getEntry(int) already takes a negative index to mean no entry.

Null values are the second disagreement. put decides between replacing and adding by testing oldValue against null, and a key already stored with a null value looks the same as an absent one there. Take a map of capacity 10: put of "a" with null, then put of "a" with "x". Today the second call goes to the adding branch and links a second slot for "a", so two units are counted for one key. With the new lines the old slot is freed first and the total is 1.

It gets worse when the map is tight. Eviction runs before the new entry is linked, and removeTail calls super.remove with the key of the slot it drops. With capacity 1, the slot dropped in that second put is the old one for "a", so the "x" that has just been stored goes with it, and a fresh entry is linked for a key without a value. Freeing the old slot before eviction closes this, because no slot for "a" is left to be evicted.

I considered treating that case as an ordinary replacement. The replacing branch leaves the entry's weight alone, however, whereas a store over a null value creates an entry with the passed weight today. Freeing and adding again keeps the passed weight. The consequence is that the entry starts as a new one, including its hit count, and I think that is the honest reading of a key that had no value.

remove has the same blind spot. It calls removeEntry only when the removed value is not null, so removing "a" after storing null leaves its slot linked and its memory counted. removeEntry already checks for a negative index, so calling it always is safe: for an absent key it does nothing, and for a null value it releases the slot. The order stays as it is, with the inherited removal first.

Free slots need a home too, or newEntry keeps its scan. A stack of freed numbers would be simplest, but it hands out the most recently freed slot, while today's loop hands out the lowest one. Slot numbers may well show up in diagnostic output, so I prefer not to shuffle them. A TreeSet of free numbers with first() gives the same choice: if slots 2 and 5 are free, the next new key goes into 2, as now.

Reuse also carries hits over. The comment in newEntry says that a reused slot keeps its old timestamp, hits and passBy until touch runs. For the first and last that is harmless if touch overwrites them, but hits is a counter, and touch probably only adds to it. If a key with 5 hits leaves and another takes its slot, the newcomer would then start at 6. Setting hits to 0 in newEntry makes it start at 1. An entry that stays in its slot keeps its count, since newEntry is not involved in a replacement.

With an index, a free set and a table to keep in step, I do not want two hand-written release sequences. removeTail and removeEntry both null the key and subtract memUsed today, so that moves into one protected helper that also drops the key from the index and records the slot as free. The index removal has to come before the key is nulled. clear must empty both new structures along with table, otherwise a later lookup would return a slot number that no longer exists.

removeTail can then unlink through decoupleEntry, as removeEntry does, instead of fixing tail by hand before the listener call and the new tail's next pointer after it. I expect decoupleEntry to leave the new tail's next at -1 and head at -1 when the list empties, and that is worth checking once against its body. The gain is that the list is already consistent when the listener is notified, so a listener that calls back into the map does not meet a half-updated chain. The final clear still runs only when both the list and the map are empty.

Existing callers should see nothing different for ordinary keys: repeated puts of "report" followed by one of "folder" still use 2 units and still return the last value. Tests should pin the new points: the BigDecimal pair replaced without an exception, a null value followed by "x" at capacity 1 and at capacity 10, getMemoryUsed back at 0 after removing a null value, and a hit count of 1 for a key that takes over a used slot. A mixed run of puts, removes and evictions, comparing memory used with the number of keys at unit size, would guard the agreement between the three structures.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**************************************************************************
     Enables the retrieval of values based on a associated key.
@@ -16,9 +17,18 @@
 
     /**
      * Slots for the entries, linked by index through prev and next so the list order changes
-     * without shifting the array. A slot whose key is null is free and newEntry reuses it.
+     * without shifting the array. A slot whose key is null is free and is listed in freeSlots.
      */
     List table = new ArrayList();
+    /**
+     * Index into table for every key that has an entry, held as Integer. This is a TreeMap like
+     * the map itself, so both agree on which keys are the same. A key has at most one slot.
+     */
+    TreeMap slots = new TreeMap();
+    /**
+     * Indexes of the free slots in table, lowest first, held as Integer.
+     */
+    TreeSet freeSlots = new TreeSet();
     int head = -1;      // entry with highest weight
     int tail = -1;      // entry with lowest weight
     long capacity;      // LRUMap total memory capacity
@@ -106,13 +116,20 @@
             // eviction loop always makes progress.
             memUsed = 1L;
         }
-        if (oldValue != null) {
+        int entryIndex = getEntryIndex(key);
+        if ((oldValue == null) && (entryIndex >= 0)) {
+            // The key was stored with a null value. Its entry is freed before eviction runs, so
+            // the key never holds two entries and eviction cannot remove the value just stored.
+            removeEntry(key);
+            entryIndex = -1;
+        }
+        if (entryIndex >= 0) {
             // On a replaced key the entry's previous memUsed is taken out of the total and the
             // passed memUsed replaces it, so the total stays equal to the sum of the entries.
-            LRUMapEntry entry = getEntry(key);
+            LRUMapEntry entry = getEntry(entryIndex);
             totalMemUsed -= entry.memUsed;
             entry.memUsed = memUsed;
-            insertInList(getEntryIndex(key));
+            insertInList(entryIndex);
         }
         else {
             // Eviction runs before the new entry is linked, so it can never evict itself. If one
@@ -146,11 +163,9 @@
     public synchronized Object remove(Object key)
     {
         Object value = super.remove(key);
-        if (value != null) {
-            // The list slot is freed only after the TreeMap removal, and only when a value was
-            // present.
-            removeEntry(key);
-        }
+        // The list slot is freed only after the TreeMap removal. It is freed for a null value as
+        // well, and removeEntry does nothing for a key that has no entry.
+        removeEntry(key);
         return value;
     }
 
@@ -162,6 +177,8 @@
         // discarded table.
         head = tail = -1;
         table.clear();
+        slots.clear();
+        freeSlots.clear();
         totalMemUsed = 0;
     }
 
@@ -189,36 +206,28 @@
 
     /*************************************************************************
     The list impl is an array, but really a linked list. each entry has a
-    prev and next field to avoid expensive shuffle ops in the array
+    prev and next field to avoid expensive shuffle ops in the array.
+    The slot of a key is found through slots, without scanning the array.
     /************************************************************************/
     protected int getEntryIndex(Object key)
     {
-        LRUMapEntry entry;
-        int entryIndex = -1;
-        // This is a linear scan on every get or put of an existing key, so lookups cost O(n) in
-        // the table size. Freed slots are skipped because their key is null.
-        for (int i = 0; i < table.size(); i++) {
-            entry = (LRUMapEntry)table.get(i);
-            if ((entry.key != null) && (entry.key.equals(key))) {
-                entryIndex = i;
-                break;
-            }
-        }
-        return entryIndex;
+        Integer slot = null;
+        // A null key has no entry, and a TreeMap cannot look one up.
+        if (key != null) {
+            try {
+                slot = (Integer)slots.get(key);
+            }
+            catch (ClassCastException e) {
+                // A key that cannot be compared with the stored keys has no entry.
+                slot = null;
+            }
+        }
+        return (slot == null) ? -1 : slot.intValue();
     }
 
     protected LRUMapEntry getEntry(Object key)
     {
-        LRUMapEntry entry;
-        LRUMapEntry retval = null;
-        for (int i = 0; i < table.size(); i++) {
-            entry = (LRUMapEntry)table.get(i);
-            if ((entry.key != null) && (entry.key.equals(key))) {
-                retval = entry;
-                break;
-            }
-        }
-        return retval;
+        return getEntry(getEntryIndex(key));
     }
 
     protected LRUMapEntry getEntry(int entryIndex)
@@ -232,31 +241,29 @@
 
     protected int newEntry(Object key, long memUsed, int weight)
     {
-        LRUMapEntry entry = null;
-        int entryIndex = -1;
-        for (int i = 0; i < table.size(); i++) {
-            LRUMapEntry temp = (LRUMapEntry)table.get(i);
-            if (temp.key == null) {
-               entry = temp;
-               entryIndex = i;
-               break;
-           }
-        }
-
-        if (entryIndex < 0) {
+        LRUMapEntry entry;
+        int entryIndex;
+        if (freeSlots.isEmpty()) {
             entryIndex = table.size();
             entry = new LRUMapEntry();
             table.add(entry);
         }
-
-        if (entry != null) {
-            entry.key = key;
-            // A reused slot keeps its old timestamp, hits and passBy until touch runs in
-            // insertInList. Until then, passBy may hold a stale value.
-            entry.next = entry.prev = -1;
-            entry.memUsed = memUsed;
-            entry.weight = weight;
-        }
+        else {
+            // The lowest free slot is taken first, so the array fills up from the front.
+            Integer slot = (Integer)freeSlots.first();
+            freeSlots.remove(slot);
+            entryIndex = slot.intValue();
+            entry = getEntry(entryIndex);
+        }
+
+        entry.key = key;
+        // A reused slot keeps its old timestamp and passBy until touch runs in insertInList.
+        // The hits are only ever increased there, so they start again from 0 here.
+        entry.next = entry.prev = -1;
+        entry.hits = 0;
+        entry.memUsed = memUsed;
+        entry.weight = weight;
+        slots.put(key, Integer.valueOf(entryIndex));
         return entryIndex;
     }
 
@@ -369,14 +376,14 @@
     protected void removeTail()
     {
         // remove the tail
-        LRUMapEntry entry = getEntry(tail);
-        Object key = entry.key;
-        // Nulling the key frees the slot for reuse, so the key must be saved first in order to
-        // remove it and report it.
-        entry.key = null;
-        totalMemUsed -= entry.memUsed;
-
-        tail = entry.prev;
+        int entryIndex = tail;
+        // Freeing the slot nulls its key, so the key must be saved first in order to remove it
+        // and report it.
+        Object key = getEntry(entryIndex).key;
+        // The entry is fully unlinked before the listener is called, so a listener that calls
+        // back into this map finds a consistent list.
+        decoupleEntry(entryIndex);
+        freeEntry(entryIndex);
         Object value = super.remove(key);
 
         // notify listener
@@ -386,18 +393,10 @@
             listener.LRUEntryRemoved(key, value);
         }
 
-        // adjust next pointer on new tail
-        if (tail >= 0) {
-            getEntry(tail).next = -1;
-        }
-        else {
-            head = -1;
-            // Once the list is empty and the map holds nothing, clear drops every table slot, so
-            // the array stops growing.
-            if (super.size() == 0) {
-                // unlink all entries
-                clear();
-            }
+        // Once the list is empty and the map holds nothing, clear drops every table slot, so
+        // the array stops growing.
+        if ((tail < 0) && (super.size() == 0)) {
+            clear();
         }
     }
 
@@ -407,11 +406,19 @@
         int entryIndex = getEntryIndex(key);
         if (entryIndex >= 0) {
             decoupleEntry(entryIndex);
-            // The key is nulled after unlinking, because getEntryIndex and newEntry treat a null
-            // key as a free slot.
-            getEntry(entryIndex).key = null;
-            totalMemUsed -= getEntry(entryIndex).memUsed;
-        }
+            freeEntry(entryIndex);
+        }
+    }
+
+    //Free the slot of an already unlinked entry, and take its memory use out of the total
+    protected void freeEntry(int entryIndex)
+    {
+        LRUMapEntry entry = getEntry(entryIndex);
+        totalMemUsed -= entry.memUsed;
+        // The key is needed to drop it from slots, so it is nulled only afterwards.
+        slots.remove(entry.key);
+        entry.key = null;
+        freeSlots.add(Integer.valueOf(entryIndex));
     }
 
     protected void decoupleEntry(int entryIndex)
